When the background sync of downloaded courses is scheduled, the course ids are looked up again for every page and every page count. If a course is downloaded or removed while the requests are being built, pages no longer fit together: an id can be skipped, a page can come out empty, or building can fail with an exception. One sync run should work from a single, consistent set of ids, so that its pages cover each of them exactly once and the page total matches. Page size, order, request contents and chaining should stay as they are.

The sync schedules its work in pages of ten ids, and three methods cooperate to do it. getNoOfPaginationCalls works out how many pages there are, getUidByPage cuts out one page, and getListOfDownloadSyncWorker loops over the pages and builds a request for each. None of them passes the ids to another. Each one goes back to getListofUids, which asks downloadHelper.getDownloadedPlusCoursesIds() afresh every time. The comment on getListofUids admits the consequence: the page bounds assume that the list is unchanged while the worker list is built.

Nothing in these lines enforces that assumption. The ids describe downloaded courses, and downloads probably finish or get deleted on threads other than the one that schedules the sync. I still have to check how downloadHelper produces its list, but the paging code should not depend on that answer. It is arithmetic over a list, and it is only right if every step sees the same list.

The number of lookups shows how wide the window is. For 25 ids, the first getNoOfPaginationCalls asks twice, once for the null check and once for the size. Each of the three pages then asks once for its own list and twice more through the page count. That makes eleven lookups for a single run, and a change between any two of them can disturb the result.

The quiet failure is the one I care about most. Take 25 ids, u0 to u24, and suppose u0 is removed just after page 0 is cut. Page 0 holds u0 to u9. For page 1, the present code reads a list of 24 ids and takes positions 10 to 19, which are now u11 to u20. The last page takes u21 to u24. No request contains u10, so that course is left out of this run, and nothing signals it.

The loud failure needs only a slightly different timing. With 21 ids the loop fixes its total at three pages. If two courses disappear before the third page is cut, getUidByPage(2) sees 19 ids and a fresh page count of two. The test page + 1 < totalCalls is 3 < 2, so it falls to the last-page branch and asks for subList(20, 19). A standard list rejects that range with an exception, and no request has been enqueued at that point. If only one course disappears, the range is subList(20, 20) and the third request carries no ids at all.

The cure is to read the ids once per run and let everything else derive from that reading. downloadSync is the natural place, because it is where a run starts. It takes the list, splits it into pages, stops if there are none, and otherwise builds the requests and passes them to startWorker. The page total then is simply the number of pages in hand, so it cannot disagree with what the requests contain.

I also want getListofUids to return a copy instead of the list it receives. Holding one reference is not enough if the helper hands out a list that it keeps updating, since the size could still move between two cuts. Copying into a new ArrayList gives the run something that nobody else holds. The elements are strings, so a shallow copy is sufficient. The copy itself could still meet a concurrent change if the source were a live, unsynchronised list, but that shrinks the exposure to one short step.

I considered keeping the three methods and only adding a list parameter to each. That would fix the consistency, but getUidByPage would go on recomputing the page count for each page just to learn whether it is the last one. A single splitIntoPages loop needs no such question: it starts at zero, advances by the page size, and caps the end with Math.min. The ceiling division and the special last-page branch both disappear, and so does the chance of the two falling out of step.

Catching the exception around the page cutting is another route, and I reject it. It would turn the failing case into a sync that does not happen, and it would do nothing for the skipped id, which raises no exception. Taking a lock is no better, because this class does not own the data and cannot make whoever changes it take the same lock.

For a list that holds still, the results must match today's. With 25 ids, the present code yields [0,10), [10,20) and [20,25) with a total of 3, and the new loop stops at starts 0, 10 and 20 with ends 10, 20 and 25. With 20 ids, both give two full pages, since the loop ends when start reaches 20. Replaying the removal of u0 after the reading, the new code still sends all 25 ids, including u10 on page 1 and u0 on page 0.

That last point deserves a thought, because a run can now include a course that was removed a moment earlier. This is not a new situation. The present code puts u0 in page 0 in the same example, and every request waits two seconds before it may run, so a worker can already receive an id that has gone in the meantime. A course that finishes downloading after the reading waits for a later run, which is easy to reason about.

The null and empty cases need care because they are handled in two places today: getNoOfPaginationCalls treats null as zero, and startWorker returns when it has no requests. I turn null into an empty list inside getListofUids, so an empty page list is the only signal left, and downloadSync returns on it before anything is built. startWorker can then rely on at least one request being there when it calls get(0), and its comment should say so.

What the worker reads must not move. The keys download_sync_page, download_sync_page_total and download_sync_uid_list stay with the same types, the index still starts at zero, and the KEEP policy remains. Everything I touch in the paging is private, so DeepLinkActivity and SignUpWallActivity, which call downloadAndUpdate, have nothing to adapt. The ten becomes a named constant because the loop uses it twice, and the class comment should mention the single reading.

A test should make the helper return 25 ids on the first lookup and a shorter list on any later one, then check that three requests are built, that their ids joined together equal the first list in order, and that each carries a total of 3. Lists of 0, 10, 20 and 21 ids cover the boundaries, and a null list should enqueue nothing. Since the methods are private, such a test probably has to go through downloadAndUpdate with a prepared response, and verifying that the helper is asked exactly once pins down the property that matters.

@@ -5,8 +5,8 @@
  * are usable before or without a network answer. The asynchronous fetchConstants callback then
  * overwrites whatever the response carries and writes the results back to preferences. It mirrors
  * the lesson hosts into the static LESSON_* fields through copyLessonUrls. When the configured
- * sync interval has passed, the downloaded course ids are split into pages of ten, one WorkManager
- * request per page, and the requests are chained under a single unique work name.
+ * sync interval has passed, the downloaded course ids are read once and split into pages of ten,
+ * one WorkManager request per page, and the requests are chained under a single unique work name.
  */
 package com.quadator.consumption.unacademyapp.helpers;
 
@@ -51,6 +51,10 @@
      * directory.
      */
     public static final String fileName = "player";
+    /**
+     * Largest number of course ids that one download sync request carries.
+     */
+    private static final int DOWNLOAD_SYNC_PAGE_SIZE = 10;
     private final AppSharedPreference appSharedPreference;
     private final ClxDomainUtil clxDomainUtil;
     private final CourseURLInterface courseURLInterface;
@@ -260,47 +264,57 @@
         }
     }
 
+    /**
+     * Reads the ids once per run and derives everything else from that reading, so the page total
+     * and the ids in the requests always belong together.
+     */
     private void downloadSync() {
-        startWorker();
-    }
-
-    // Uids are synced in pages of 10
-    private int getNoOfPaginationCalls() {
-        // The page count is a ceiling division: 25 ids gives 25/10 = 2 with remainder 5, so 3
-        // pages; 20 ids gives 2; a null or empty list gives 0.
-        int size = 0;
-        if(getListofUids() != null) {
-            size = getListofUids().size();
-        }
-
-        if(size == 0) {
-            return 0;
-        }
-
-        int position = size/10;
-        return size%10 > 0 ? position+1 : position;
-    }
-
-    /**
-     * Each call asks downloadHelper again, so the page bounds computed from one call assume the
-     * list is unchanged during one build of the worker list.
+        List<String[]> uidPages = splitIntoPages(getListofUids());
+        // No downloaded ids means no pages, so nothing is enqueued.
+        if(uidPages.isEmpty()) {
+            return;
+        }
+        startWorker(getListOfDownloadSyncWorker(uidPages));
+    }
+
+    /**
+     * Cuts the ids into consecutive pages, keeping their order. For 25 ids: page 0 gets [0,10),
+     * page 1 gets [10,20), and the last page gets the remainder [20,25). 20 ids give 2 pages and
+     * an empty list gives none.
+     */
+    private List<String[]> splitIntoPages(List<String> uids) {
+        List<String[]> uidPages = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += DOWNLOAD_SYNC_PAGE_SIZE) {
+            int end = Math.min(start + DOWNLOAD_SYNC_PAGE_SIZE, uids.size());
+            uidPages.add(uids.subList(start, end).toArray(new String[0]));
+        }
+        return uidPages;
+    }
+
+    /**
+     * Returns a copy of the downloaded course ids, so courses added or removed later do not
+     * change the list a sync run is working on. A missing list counts as empty.
      */
     private List<String> getListofUids() {
-        return downloadHelper.getDownloadedPlusCoursesIds();
+        List<String> uids = downloadHelper.getDownloadedPlusCoursesIds();
+        if(uids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uids);
     }
 
     /**
      * Builds one request per page, each carrying its page index, the page total and that page's
      * ids, tagged with its index and delayed two seconds.
      */
-    private List<OneTimeWorkRequest> getListOfDownloadSyncWorker() {
+    private List<OneTimeWorkRequest> getListOfDownloadSyncWorker(List<String[]> uidPages) {
         List<OneTimeWorkRequest> listOfDownloadSyncWorker = new ArrayList<>();
-        int totalCalls = getNoOfPaginationCalls();
+        int totalCalls = uidPages.size();
         for (int i = 0; i < totalCalls; i++) {
             Data data = new Data.Builder()
                     .putInt("download_sync_page", i)
                     .putInt("download_sync_page_total", totalCalls)
-                    .putStringArray("download_sync_uid_list", getUidByPage(i))
+                    .putStringArray("download_sync_uid_list", uidPages.get(i))
                     .build();
 
             OneTimeWorkRequest downloadSyncWorker = new OneTimeWorkRequest.Builder(DownloadSyncWorker.class)
@@ -314,14 +328,8 @@
         return listOfDownloadSyncWorker;
     }
 
-    // Chains the page workers so they run one after another
-    private void startWorker() {
-        List<OneTimeWorkRequest> listOfDownloadSyncWorker = getListOfDownloadSyncWorker();
-        // No downloaded ids means no pages, so nothing is enqueued.
-        if(listOfDownloadSyncWorker.size() == 0) {
-            return;
-        }
-
+    // Chains the page workers so they run one after another; expects at least one worker
+    private void startWorker(List<OneTimeWorkRequest> listOfDownloadSyncWorker) {
         // With KEEP, if unfinished work under this name already exists, WorkManager ignores this
         // new chain.
         WorkContinuation workout = workManager
@@ -336,22 +344,6 @@
             workout = workout.then(listOfDownloadSyncWorker.get(i));
         }
         workout.enqueue();
-    }
-
-    /**
-     * For 25 ids over 3 pages: page 0 gets [0,10), page 1 gets [10,20), and the last page gets the
-     * remainder [20,25).
-     */
-    private String[] getUidByPage(int page) {
-        String[] uids;
-        List<String> listofUids = getListofUids();
-        int totalCalls = getNoOfPaginationCalls();
-        if(page + 1 < totalCalls) {
-            uids = listofUids.subList(page * 10, page * 10 + 10).stream().toArray(String[]::new);
-        } else {
-            uids = listofUids.subList(page * 10, listofUids.size()).stream().toArray(String[]::new);
-        }
-        return uids;
     }
 
     /**
